The "Sound Preset" dialog gives no sign of which preset is in use. Every time it opens, nothing is checked. After a preset is applied, the preference row looks exactly as it did before. A user who taps one preset, closes the dialog and comes back cannot tell what they picked. They also cannot tell whether several taps in a row ended on the preset they wanted.

While the settings screen is open, the dialog should reopen with the last applied preset checked. The preference row should show that preset's label, so the current choice is visible without opening the dialog.

Today onPreferenceClick builds a fresh array of 22 labels each time. It hands that array to setSingleChoiceItems with a checked index of -1 and a new PresetSelectListener. The dialog therefore always opens with no entry checked. The listener applies the tapped preset straight away, and by design the dialog stays open. Nothing in this class notes what was tapped, and nothing in the Preference it receives changes. Once the dialog closes, the only trace of the choice is the sound settings that AppPrefs wrote. The label the user recognised is gone.

The fix belongs in this class because it is the only place that has three things at once: the label array, the Preference that was clicked, and the point where a tap happens. PresetSelectListener holds a reference back to this object, but it only knows the index and calls the matching AppPrefs.applyPresetN. Teaching it about labels or summaries would split one concern across two files, and the task keeps me to this one.

My plan is to keep a field, lastPreset, on the listener. It starts at -1, so the first opening behaves exactly as now: nothing is checked. I then pass lastPreset as the checked index instead of the literal -1. The tap handler is wrapped, not replaced. An anonymous DialogInterface.OnClickListener first forwards to a PresetSelectListener built just as before, via its onClick. After that it records the index and sets the preference's summary to presets[which]. PresetSelectListener is probably a DialogInterface.OnClickListener already, since it is passed straight to setSingleChoiceItems, so calling its onClick directly should work. Forwarding first means that if applying a preset throws, the summary is not updated to claim a preset that never took effect. The preset methods each still receive parent.preferences, because the wrapped listener is still built with this.

The anonymous class must capture the array and the clicked Preference, and this code is written in the older Java style. So presets becomes a final local, and the sound_preset parameter becomes final. Neither change alters the signature that Preferences relies on when it registers the listener through setOnPreferenceClickListener. The wrapper needs one new import, android.content.DialogInterface.

I considered persisting the index under a new key in the shared preferences, so the choice would survive leaving the screen. I am not doing that. This class cannot store the index at the moment the preset is applied without a key of its own. The index is also fragile: the existing comment already warns that inserting or reordering an entry shifts every later preset, and a stored position would silently point at a different preset after such a change. Keeping the memory per listener, which means per settings screen, avoids adding anything to saved data. The cost is that the check mark and summary reset when the screen is rebuilt.

Edge cases are few. The which value from a single-choice list should always be a valid position. Even so, I only record it when it lies between 0 and presets.length, so lastPreset can never hold an index the next dialog cannot check. Tapping several entries in one session still applies each preset in turn, and only the last one is remembered. The OK button keeps its null listener and still only closes the dialog. Setting the summary does replace whatever summary the preference started with. That is the visible change users will notice, and it is intended.

Here is an example. The user opens the dialog and taps position 3. Today applyPreset3 runs, the dialog stays open, and after OK and a reopen no entry is checked and the row is unchanged. With the new code, applyPreset3 still runs, and then lastPreset becomes 3 and the summary reads the sound_preset_option4 label. Reopening checks that same entry. If the user then taps position 0 and position 5 before OK, both presets are applied in that order, and the row ends on the sound_preset_option6 label with position 5 checked next time.

A test should check three things. First, a fresh listener opens the dialog with nothing checked. Second, a tap still applies the preset matching its position. Third, after a tap the summary equals that entry's label, and the next dialog's checked item equals the tapped index. The comment above setSingleChoiceItems currently says nothing starts selected, so I am rewriting it to describe the remembered choice.

@@ -5,6 +5,7 @@
 package com.fensaro.backtalkfree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 /**
@@ -14,6 +15,12 @@
 class PresetClickListener implements Preference.OnPreferenceClickListener
 	{
 	final Preferences preferences;
+
+	/**
+	 * Index of the preset last applied from this dialog, or -1 if none has been applied since the
+	 * settings screen created this listener. The dialog reopens with that entry checked.
+	 */
+	int lastPreset = -1;
 	
 	PresetClickListener(Preferences preferences)
 		{
@@ -26,10 +33,10 @@
 	 * 28 and 35, play no part. Inserting or reordering an entry shifts every later preset.
 	 */
 	@Override
-	public boolean onPreferenceClick(Preference sound_preset)
+	public boolean onPreferenceClick(final Preference sound_preset)
 		{
 		// Show a list presets to select from
-		CharSequence[] presets = new CharSequence[] {
+		final CharSequence[] presets = new CharSequence[] {
 				preferences.getString(R.string.sound_preset_option1),
 				preferences.getString(R.string.sound_preset_option2),
 				preferences.getString(R.string.sound_preset_option3),
@@ -58,9 +65,24 @@
 		// With a null listener the OK button only closes the dialog; choices are already saved by
 		// then.
 		builder.setPositiveButton("OK", null);
-		// A checked index of -1 starts with nothing selected, and each tap calls the listener at
-		// once while the dialog stays open, so tapping several entries writes each preset in turn.
-		builder.setSingleChoiceItems(presets, -1, new PresetSelectListener(this));
+		// The entry last applied from this dialog starts checked (-1, nothing checked, until one
+		// has been applied). Each tap applies its preset at once while the dialog stays open, so
+		// tapping several entries writes each preset in turn; the last one is remembered and its
+		// label becomes the preference summary.
+		final PresetSelectListener apply = new PresetSelectListener(this);
+		builder.setSingleChoiceItems(presets, lastPreset, new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				apply.onClick(dialog, which);
+				if (which >= 0 && which < presets.length)
+					{
+					lastPreset = which;
+					sound_preset.setSummary(presets[which]);
+					}
+				}
+			});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
